When the model behind a text box changes from outside, the caret always jumps to the end of the new text, even if the user was working in the middle. Small corrections or live updates to the text make mid-text editing frustrating. The user should keep their place across such changes, while a caret already at the end should stay at the end.

The proc returned by doTextChangedProc compares the model's string with getText() and does nothing when they match, so a plain echo of a user edit leaves the caret alone. When they differ, it replaces the whole text and calls comp.setCaretPosition( s.length() ). That is right for someone typing at the end, but wrong for anyone in the middle. The case that hurts most is a model that adjusts what was typed: the text differs by one character, and the caret still flies to the end.

Leaving the caret wherever Swing puts it after setText would not help, because the whole content is replaced and the old position means nothing by then. Clamping the old index to the new length, in the way moveCursor clamps, is better but still wrong when text is inserted or removed before the caret. So I compare the old and new strings, take the common beginning and the common end, and treat what lies between as the changed span. A caret in or at the edge of the common end keeps its distance from the end. Otherwise a caret in the common beginning keeps its index. One strictly inside the changed span goes to the end of the new span.

Suppose the user types a lower-case a into HELLO, giving "HELaLO" with the caret at 4, and the model answers with "HELALO". Today the caret lands at 6. With the new rule the common beginning is 3 characters and the common end is 2; the caret is 2 from the end, so it stays at 4. For "hello world" with the caret at 5 becoming "hello big world", today gives 15 and the new rule gives 5. With the caret at 8 in the same change, it becomes 12, still three characters from the end.

The end rule has to be tested first. An empty box has its caret at 0, which is both start and end, and filling it should leave the caret at the end as it does now. A replacement that shares nothing with the old text also still sends a caret from the middle to the end: "foo" at 2 becoming "bar" gives 3. A caret at the very start of a non-empty text now usually stays at 0, which is a visible difference but the intended one. The common end must not overlap the common beginning, or repeated letters would be counted twice, so its loop is bounded by what the beginning leaves of the shorter string. The result never exceeds the new length, so setCaretPosition gets no larger value than it does today.

The caret has to be read before comp.setText runs, since that call moves it. A selection still collapses to a caret, as it does now; I keep that out of this change. The comment promising a move to the end has to change too. Callers that follow an outside text change with a relative moveCursor may depend on starting from the end, which still has to be checked. Tests should pin the examples above, plus the empty box, clearing to an empty string, and a repeated-letter case such as "aaa" at 1 becoming "aaaa", which should stay at 1.

@@ -250,6 +250,32 @@
     comp.setCaretPosition( p );
   }
 
+  /**
+   * Finds where a caret in the text `from' belongs once that text is replaced by `to'. What the two
+   * have in common at the beginning and at the end counts as unchanged. A caret in the common end
+   * keeps its distance from the end, one in the common beginning keeps its index, and one inside
+   * the changed span goes to the end of the new span.
+   */
+  private static int mapCaret(final String from, final String to, final int caret) {
+    final int shorter = Math.min( from.length(), to.length() );
+    int prefix = 0;
+    while (prefix < shorter && from.charAt( prefix ) == to.charAt( prefix ))
+      prefix++;
+    // The common end may not overlap the common beginning, or repeated letters would count twice.
+    int suffix = 0;
+    while (suffix < shorter - prefix
+     && from.charAt( from.length() - 1 - suffix ) == to.charAt( to.length() - 1 - suffix ))
+      suffix++;
+
+    // The end is tested first, so that a caret at the end, as in an empty box, stays at the end.
+    final int fromEnd = from.length() - caret;
+    if (fromEnd <= suffix)
+      return to.length() - fromEnd;
+    if (caret <= prefix)
+      return caret;
+    return to.length() - suffix;
+  }
+
   private String getText() {
     final String t = comp.getText();
     Err.errN( t );
@@ -271,14 +297,17 @@
         final String s = (String) text.get();
         // The comparison matters: a user edit reports through setText, the model then fires back
         // with the same text, and skipping equal text leaves the user's caret and the document
-        // untouched. A real outside change replaces the text and moves the caret to its end.
-        if (!s.equals( getText() )) {
+        // untouched. A real outside change replaces the text and keeps the user's place in it.
+        final String old = getText();
+        if (!s.equals( old )) {
+          // Worked out before the text is replaced, because setText moves the caret.
+          final int caret = mapCaret( old, s, comp.getCaretPosition() );
           // setText on a JTextComponent fires a removal and then an insertion; with applyingModel
           // raised both are ignored by the document listener, so setText is not called with the
           // intermediate text.
           applyingModel = true;
           comp.setText( s );
-          comp.setCaretPosition( s.length() );
+          comp.setCaretPosition( caret );
           applyingModel = false;
         }
       }
